When a wishlist item arrives without a special price, the mapped item gets a special price of 0. That cannot be told apart from a special price that really is 0, so code that shows or compares the special price has to guess. Let whoever constructs the mapper choose that a missing special price takes the item's regular price instead. The existing behaviour must stay the default, so that current construction keeps working and yields the same prices.

The mapper builds the price in one expression, `WishlistItemPrice(origin.price ?: 0f, origin.specialPrice ?: 0f)`. Both arguments fall back to 0 independently. For the regular price that is a tolerable neutral value, but for the special price it is a misleading one. A missing special price most likely means that the item is not on offer, whereas 0 read literally says that the item is offered for nothing.

The information is lost right here. An item with `price` 49.95 and no `specialPrice` maps to a regular price of 49.95 and a special price of 0. An item with `price` 49.95 and a `specialPrice` of 0 maps to exactly the same pair. Anything that receives the domain object can only treat 0 as "absent" by convention. Any code that takes the special price as the amount to pay, or computes a discount from the two values, gets a wrong answer unless it knows that convention.

I could simply change the fallback to the regular price for everyone, but other code probably already relies on 0 meaning "no special price", for example to decide whether to show a struck-through price. Making the special price nullable in the domain model would be the most explicit solution, but it changes a type that other code uses and goes well beyond this mapper. So I make the fallback a constructor choice and keep 0 as the default. The wishlist dependency setup constructs the mapper with the size list mapper as its only argument, and that call still compiles and gets the same prices, because the new parameter comes second and has a default value.

For the type of the option I prefer a small enum, `SpecialPriceFallback`, with `ZERO` and `REGULAR_PRICE`, over a Boolean. A bare `true` at a construction site says nothing about which price replaces which, while the enum constant reads as the rule it selects. The `when` over it is used as an expression, so the compiler also insists on a branch if a third rule is ever introduced. I nest the enum in the mapper because it has no meaning apart from it.

The price logic now needs the regular price twice, once as the first argument and once as a possible fallback, so I move it into a private `mapPrice` function, and `map` keeps a single line for the price. The function resolves `regularPrice` first, with its own fallback to 0, and only then looks at the special price. With `REGULAR_PRICE`, the item with `price` 49.95 and no `specialPrice` maps to 49.95 and 49.95, while the item whose `specialPrice` is 0 still maps to 49.95 and 0. With `ZERO`, both items map to 49.95 and 0, as they do today.

The order of resolution settles the edge cases. If both prices are missing, `REGULAR_PRICE` gives 0 for both, because the already defaulted regular price is what gets copied, so no null can reach `WishlistItemPrice`. If only the regular price is missing, the special price is kept as sent and the regular price is 0 under either option; I deliberately do not fill the regular price from the special one. The comment at the top of the file says that each missing value becomes a neutral default, which no longer holds for every configuration, so it has to mention the special price.

Tests should pin down the default first: a mapper constructed with only the size list mapper must still give a special price of 0 when none is sent. With `REGULAR_PRICE`, they should cover a missing special price, a special price of 0 that must survive unchanged, an ordinary special price such as 39.95 that must win over the regular price, and both prices missing.

@@ -1,7 +1,7 @@
 /*
  * Converts a network wishlist item into the domain WishlistItem field by field. Each missing value
- * is replaced with a neutral default, and the size list is handed to the injected list
- * transformer.
+ * is replaced with a neutral default, except that a missing special price follows the configured
+ * fallback. The size list is handed to the injected list transformer.
  */
 package app.wishlist.network.mapper
 
@@ -15,9 +15,13 @@
 
 /**
  * Maps from [NetworkWishlistItem] to [WishlistItem]
+ *
+ * @param networkToDomainWishlistItemSizeListMapper maps the sizes of the item
+ * @param specialPriceFallback decides which special price an item gets when the network sends none
  */
 class NetworkToDomainWishlistItemMapper(
-    private val networkToDomainWishlistItemSizeListMapper: ListTransformer<List<WishlistItemSize>, List<NetworkWishlistItemSize>>
+    private val networkToDomainWishlistItemSizeListMapper: ListTransformer<List<WishlistItemSize>, List<NetworkWishlistItemSize>>,
+    private val specialPriceFallback: SpecialPriceFallback = SpecialPriceFallback.ZERO
 ) : ObjectMapper<WishlistItem, NetworkWishlistItem> {
 
     override fun map(origin: NetworkWishlistItem): WishlistItem {
@@ -32,9 +36,7 @@
         val brand = origin.brand ?: ""
         val name = origin.title ?: ""
         val thumbnailUrl = origin.thumbnailUrl ?: ""
-        // The first argument is the regular price and the second the special price; each missing
-        // one becomes 0.
-        val price = WishlistItemPrice(origin.price ?: 0f, origin.specialPrice ?: 0f)
+        val price = mapPrice(origin)
         val isInStock = origin.isInStock ?: false
         val relatedProductIds = origin.relatedProductIDs ?: emptyList()
         val relatedExternalProductIds = origin.relatedExternalProductIDs ?: emptyList()
@@ -56,4 +58,26 @@
             sizeList = productSizes
         )
     }
+
+    // A missing regular price becomes 0. It is resolved first, because it may also stand in for a
+    // missing special price.
+    private fun mapPrice(origin: NetworkWishlistItem): WishlistItemPrice {
+        val regularPrice = origin.price ?: 0f
+        val specialPrice = origin.specialPrice ?: when (specialPriceFallback) {
+            SpecialPriceFallback.ZERO -> 0f
+            SpecialPriceFallback.REGULAR_PRICE -> regularPrice
+        }
+        return WishlistItemPrice(regularPrice, specialPrice)
+    }
+
+    /**
+     * The special price given to an item that arrives without one
+     */
+    enum class SpecialPriceFallback {
+        /** The special price becomes 0 */
+        ZERO,
+
+        /** The special price becomes the regular price of the item */
+        REGULAR_PRICE
+    }
 }
